The inbox can show a message as unread again right after it was opened. Opening an unread message marks the row read and tells the server in the background, but the reload that runs on returning to the inbox can reach the server before that read is stored. When the answer comes back, the row flips back to unread.

Reloads can also overlap, and an older answer that arrives late replaces a newer list. If the server refuses the read, the row stays read even though the server still has it unread.

The inbox should show a message's read state truthfully.

Today the screen has two separate network paths that both touch a message's read state. loadInbox fetches the whole list with getUserInbox and hands response.body() straight to adapter.setData. openMessage calls markInboxRead for an unread message, leaves both callbacks of that call empty, sets the model read and calls notifyDataSetChanged. Then it starts InboxDetailActivity. Nothing connects the two paths, and loadInbox runs on every onResume.

The first problem is timing. Take message 42, unread. The user taps it. The row turns read and markInboxRead("42") is enqueued, then the detail screen opens. If the user comes back quickly, onResume fires loadInbox while the mark call may still be in flight. It is also possible the server answers the list query before it has stored the read. Either way the list comes back with 42 unread. setData shows that list, and the row the user just opened is unread again until some later resume. The comment in openMessage says the result "is not waited for", and that is exactly the gap.

The second problem is ordering between reloads. onCreate is followed by onResume, so the first load starts at once. Every further resume starts another. Nothing stops two getUserInbox calls from being in flight together. Whichever answer arrives last wins, even if it belongs to the older request. Both callbacks also hide the progress bar unconditionally, so an old answer can hide it while the newer request is still running.

The third problem is the silent mark call. When the server rejects the read, or the network drops it, the empty callbacks swallow that. The row stays read locally until the next reload happens to bring back the server's view.

I could wait for markInboxRead to finish before opening the detail screen. That would put a network round trip between tap and screen, and it still would not fix out-of-order reloads. I could also cancel the previous Call when a new load starts. But the file keeps no reference to the Call, and cancelling still delivers onFailure, which would then show the connection toast for a load nobody cares about.

So I remember state locally instead. A Set<String> of ids this screen has marked read, keyed by String.valueOf(getId()), holds those ids. That is the same string already passed to markInboxRead, so I do not need to know the numeric type of getId. Every successful list answer is corrected against that set before it reaches the adapter: an unread item whose id is in the set gets setRead(true). An id leaves the set only when its mark call fails.

I deliberately do not remove the id when the mark call succeeds. A reload can be sent before the read is stored and answered after the mark call has already returned. Removing on success would reopen the same race from the other side. Keeping the id for the life of the screen is harmless, because a message read on the server is never reported unread again by anything this screen does.

For ordering, each loadInbox call takes the next value of an int counter, and both callbacks compare it against the current value. A stale answer returns immediately without touching the adapter, the empty state, the toast or the progress bar. The progress bar then belongs to the latest request, and only that request hides it. The comment at the top of loadInbox says both callbacks hide the bar, so it has to say this is the latest call now. The onFailure branch needs the same guard. Otherwise a late network error from an older call would show "Koneksi bermasalah." while a newer list is already on screen.

For the failed mark call, onResponse with a non-successful status and onFailure both revert. They drop the id from the set, look up the message in the list last handed to the adapter, set it unread and notify. That is why I keep a reference to that list: the tapped model may no longer be the object on screen once a reload has replaced the list. The lookup goes by id, not by object. The empty-state branch also records its fresh empty list, so a revert there simply finds nothing. One edge: if some other screen had already marked the message read on the server, a failed call here would still flip the row back until the next reload. I expect that to be rare, and the next resume corrects it from the server anyway.

Concrete outcomes follow. With two loads numbered 1 and 2, if the answer to 2 arrives first with a list where 42 is read, the current lines show it and then let the older answer to 1 overwrite it. The new lines drop the answer to 1 because 1 no longer equals the counter. With a single reload that returns 42 unread while "42" is in the set, the current lines show it unread and the new lines show it read. If markInboxRead("42") then comes back with an error status, the new lines turn the row unread. The current lines keep it read.

Nothing visible to callers changes. The activity is still started with a plain Intent from the account screen, and a test walks from the account screen into this activity. The adapter is still built in onCreate, and the toast text, the empty-state behaviour and the rule that every tap opens the detail screen with the message id all stay as they are. A test should pin three things. A list answer arriving after a tap still shows that message read. An older list answer arriving after a newer one leaves the newer list in place. A failed mark call turns the row back to unread. New imports for HashSet and Set are needed.

@@ -24,7 +24,9 @@
 import com.ralvilor.ecargo.ui.adapter.InboxAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,6 +47,17 @@
      * sessionManager on each call.
      */
     private String userId;
+
+    /**
+     * Ids of messages this screen has marked read, as sent to markInboxRead. A reload can be
+     * answered before the server has stored the read, so every loaded list is corrected against
+     * this set. An id leaves it only when its mark call fails.
+     */
+    private final Set<String> locallyReadIds = new HashSet<>();
+    /** The list last handed to the adapter, so a failed mark call can put its row back. */
+    private List<InboxModel> shownMessages = new ArrayList<>();
+    /** Counts loadInbox calls; only the answer to the latest one may touch the views. */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,21 +95,32 @@
     }
 
     private void loadInbox() {
-        // The progress bar is hidden again in both callbacks, so it clears after a finished call
-        // and after a failed one.
+        // The latest call hides the progress bar again in both callbacks, so it clears after a
+        // finished call and after a failed one.
         binding.progressBar.setVisibility(View.VISIBLE);
+        // A resume can start a reload while an earlier one is still in flight. Each call keeps
+        // its own number, and an answer that is no longer the latest is dropped, so an older
+        // list never replaces a newer one.
+        final int generation = ++loadGeneration;
         apiService.getUserInbox(sessionManager.getToken(), userId).enqueue(new Callback<List<InboxModel>>() {
             @Override
             public void onResponse(Call<List<InboxModel>> call, Response<List<InboxModel>> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 binding.progressBar.setVisibility(View.GONE);
                 // A failed HTTP status, a null body and an empty list all take the else branch.
                 // That branch clears the adapter and shows the empty-state text, not an error.
                 if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
-                    adapter.setData(response.body());
+                    List<InboxModel> messages = response.body();
+                    applyLocalReads(messages);
+                    shownMessages = messages;
+                    adapter.setData(messages);
                     binding.rvInbox.setVisibility(View.VISIBLE);
                     binding.tvEmptyState.setVisibility(View.GONE);
                 } else {
-                    adapter.setData(new ArrayList<>());
+                    shownMessages = new ArrayList<>();
+                    adapter.setData(shownMessages);
                     binding.rvInbox.setVisibility(View.GONE);
                     binding.tvEmptyState.setVisibility(View.VISIBLE);
                 }
@@ -104,6 +128,9 @@
 
             @Override
             public void onFailure(Call<List<InboxModel>> call, Throwable t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // On a network failure only a toast appears, and the list and empty-state views
                 // keep whatever the previous load left.
                 binding.progressBar.setVisibility(View.GONE);
@@ -114,15 +141,24 @@
 
     private void openMessage(InboxModel message) {
         if (message.isUnread()) {
-            // The row turns read at once; the server call runs in the background and its result
-            // is not waited for.
-            apiService.markInboxRead(sessionManager.getToken(), String.valueOf(message.getId()))
+            // The row turns read at once and the id is remembered, so a reload that reaches the
+            // server before the read is stored still shows the row as read. The server call runs
+            // in the background; if it fails, the row is put back to unread.
+            final String messageId = String.valueOf(message.getId());
+            locallyReadIds.add(messageId);
+            apiService.markInboxRead(sessionManager.getToken(), messageId)
                     .enqueue(new Callback<GeneralResponse>() {
                         @Override
-                        public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {}
+                        public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
+                            if (!response.isSuccessful()) {
+                                revertLocalRead(messageId);
+                            }
+                        }
 
                         @Override
-                        public void onFailure(Call<GeneralResponse> call, Throwable t) {}
+                        public void onFailure(Call<GeneralResponse> call, Throwable t) {
+                            revertLocalRead(messageId);
+                        }
                     });
             // setRead changes the model the adapter holds, so notifyDataSetChanged redraws the row
             // as read before the detail screen opens.
@@ -132,4 +168,26 @@
         // Every tap reaches the detail screen, read or not, and only the message id is passed.
         InboxDetailActivity.start(this, message.getId());
     }
+
+    private void applyLocalReads(List<InboxModel> messages) {
+        if (locallyReadIds.isEmpty()) {
+            return;
+        }
+        for (InboxModel item : messages) {
+            if (item.isUnread() && locallyReadIds.contains(String.valueOf(item.getId()))) {
+                item.setRead(true);
+            }
+        }
+    }
+
+    private void revertLocalRead(String messageId) {
+        locallyReadIds.remove(messageId);
+        for (InboxModel item : shownMessages) {
+            if (!item.isUnread() && messageId.equals(String.valueOf(item.getId()))) {
+                item.setRead(false);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
 }
